Healing Wave's green rings and sparkles are laid out for a player-sized body: fixed heights of 0.4 to 1.2 above the feet, a fixed 0.8 radius and a fixed 0.6-wide sparkle column. Small allies such as tamed wolves get rings floating above them, and large allies get rings at their knees, hugging the hitbox. The effect should fit whatever living target receives the heal. A standing player should look exactly as it does now.

The heal itself is fine. The visual pass assumes the target is a standing player. Each of the three dust rings sits at target.getY() plus 0.4 and then 0.4 per ring, on a 0.8 radius. The twenty happy-villager sparkles land in a 0.6-wide square between 0.8 and 1.4 above the feet. The target comes back from HealingAbilities.getHealingTarget as a plain LivingEntity, so it is probably not always a player. Pets, children and golems can all be healed, and none of them has a 1.8 by 0.6 hitbox. For those targets the aura misses the body it is meant to wrap.

I want the layout to follow the target's own hitbox through getBbHeight and getBbWidth, with factors chosen so a 1.8 by 0.6 player comes out exactly as today. The rings use a step of height / (rings + 1.5). With three rings and a height of 1.8 that step is 0.4, so the rings land at 0.4, 0.8 and 1.2. The radius becomes half the width plus 0.5, which is 0.8 for a 0.6-wide body. The sparkles start at four ninths of the height and spread over one third of it, inside a square as wide as the hitbox. For a player that gives 0.8 to 1.4 and 0.6 wide. I prefer this to adding special cases per entity type, because the hitbox already reflects the entity's size, including baby scaling. I also prefer it to clamping the fixed offsets to the height, which would pile every ring at the top for small targets.

Here are two examples. A tamed wolf, 0.85 tall and 0.6 wide, now gets rings at 0.4, 0.8 and 1.2, so the top one floats 0.35 above its head. With the new layout the step is about 0.19, which puts the rings at about 0.19, 0.38 and 0.57, still on a 0.8 radius. Its sparkles move from 0.8–1.4 to about 0.38–0.66. An iron golem, 2.7 tall and 1.4 wide, currently gets a 0.8 radius barely outside its 0.7 half-width, with all rings below its waist. With the new layout the rings sit at 0.6, 1.2 and 1.8 on a 1.2 radius, and the sparkles span 1.2 to 2.1 across 1.4.

One visible side effect is for players whose hitbox changes with pose. A crouching player is 1.5 tall, so its rings sit at about 0.33, 0.67 and 1.0 instead of 0.4, 0.8 and 1.2. A swimming or gliding player is 0.6 tall, so its whole aura collapses to near the feet. That is correct for the shape the player actually has. The heal amount, the crit roll, the glow and the sound stay as they are. The y jitter of ±0.05 and the 0.04 and 0.02 upward velocities are also unchanged. The two comments that quote fixed heights and widths have to be rewritten, since they would otherwise be false.

A test should pin down that a target with a 1.8 by 0.6 hitbox still produces ring centres at 0.4, 0.8 and 1.2 on a 0.8 radius, with sparkles inside 0.8 to 1.4 and ±0.3. It should also check that a shorter target never gets a ring centre above its own height, because the top ring sits at three steps, which is two thirds of the height.

@@ -70,15 +70,21 @@
                         1.0f
                 );
 
-        double radius = 0.8;
+        double height = target.getBbHeight();
+        double width = target.getBbWidth();
+
+        // The aura follows the target's hitbox rather than a player-sized one, so small pets and
+        // large allies are wrapped as well. A 0.6-wide player keeps the 0.8 radius.
+        double radius = width * 0.5 + 0.5;
         int rings = 3;
         int pointsPerRing = 24;
+        double ringStep = height / (rings + 1.5);
 
         for (int r = 0; r < rings; r++) {
 
-            // The ring heights are 0.4, 0.8 and 1.2 above the feet, with 24 points per ring at
-            // 15-degree steps on a 0.8 radius.
-            double y = target.getY() + 0.4 + r * 0.4;
+            // The rings sit one ringStep apart, starting one step above the feet: 0.4, 0.8 and
+            // 1.2 for a 1.8-tall player, with 24 points per ring at 15-degree steps.
+            double y = target.getY() + ringStep + r * ringStep;
 
             for (int i = 0; i < pointsPerRing; i++) {
 
@@ -100,11 +106,12 @@
         // Partículas internas sanadoras
         for (int i = 0; i < 20; i++) {
 
-            // Twenty sparkles land in a 0.6-wide square 0.8 to 1.4 above the feet and rise at
-            // 0.02.
-            double x = target.getX() + (level.random.nextDouble() - 0.5) * 0.6;
-            double y = target.getY() + 0.8 + (level.random.nextDouble() * 0.6);
-            double z = target.getZ() + (level.random.nextDouble() - 0.5) * 0.6;
+            // Twenty sparkles land in a square as wide as the hitbox, from four ninths to seven
+            // ninths of its height, and rise at 0.02. For a 1.8 by 0.6 player that is 0.8 to 1.4
+            // above the feet in a 0.6-wide square.
+            double x = target.getX() + (level.random.nextDouble() - 0.5) * width;
+            double y = target.getY() + height * 4.0 / 9.0 + (level.random.nextDouble() * height / 3.0);
+            double z = target.getZ() + (level.random.nextDouble() - 0.5) * width;
 
             ((ServerLevel) level).sendParticles(
                     ParticleTypes.HAPPY_VILLAGER,
